A cached product carries a special-offer end time, but it is only ever handed back as the raw string it was saved with. Every screen that wants to know whether the offer has already ended, or wants to show a countdown, has to parse that string itself, guess whether it is a timestamp or a formatted date, and do the time arithmetic. The cached product should be able to answer these questions itself: when the offer ends, whether it has ended at a given moment, how long is left, and whether the item belongs to a special at all. Unreadable end times must not break anything.

Today the entity holds `endtime` as a plain `String` column. The field comment says outright that no format is checked. `getEndtime` hands the value back untouched. The special-offer fields `specialname`, `specialid` and `endtime` are stored together, so the entity clearly models a product that may be in a time-limited special. Yet nothing on it can tell whether that special is still running. The cause is simple: the only typed logic in the class is the getters and setters, and every interpretation of the stored text is left to whoever reads it.

The same entity already feeds a list adapter. That adapter reads name, image, price and saving and turns the price strings into decimals on its own. A countdown or an "ended" marker for specials would go the same way: parsing code copied into each view. That is exactly the duplication I want to avoid. The end time belongs to the product, so reading it as a time belongs here.

I keep the stored field and its column exactly as they are. The `proinfo` table and whatever the server sends stay untouched, and `setEndtime` still accepts any string, so the field comment remains true that nothing is checked when the value is set. The new behaviour is read-only interpretation layered on top. I extend that comment, and the javadoc of `getEndtime`, to say that the raw value is what you get there and that reading it as a time goes through the new method.

I see two reasonable shapes for the stored text, and I don't want to pretend to know which one is in use. So the reader accepts both. A value made only of digits is taken as an epoch timestamp. Up to ten digits it counts seconds, and longer it counts milliseconds. Ten digits of seconds reach into the 2280s, while millisecond values for any present-day date already have thirteen, so the split is unambiguous in practice. Anything else is parsed with a `SimpleDateFormat` pattern the caller supplies, with leniency switched off so that a month of 13 is rejected instead of silently rolling into the next year. I considered baking in one default pattern, but a guessed pattern would quietly misread data. A caller that knows its format can pass it in, and a pure timestamp needs no pattern at all.

Failure has to be quiet. An empty, null, malformed or overflowing value, or a bad pattern, all yield -1 from `getEndtimeMillis`. `Long.parseLong` overflows past nineteen digits, and I catch its `NumberFormatException`. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I catch that too, alongside `ParseException` from `parse`. A digits-only value that parses can never produce -1, so the sentinel is safe there. A formatted date exactly one millisecond before 1970 would collide with it, as would anything earlier, and the remaining-time helper treats any negative end as unreadable. For a product cache that is an acceptable limit, and it should be pinned in a test so nobody mistakes it for a bug later.

On top of that I add three questions. `getRemainingMillis` takes a pattern and a current time and returns the time left, clamped at zero once the offer has passed, or -1 if the end is unreadable. `isSpecialExpired` is true only when the end is readable and not after the given moment, so an end equal to now counts as ended. An unreadable end is deliberately reported as not expired. A display layer that hides ended specials should not hide an item just because its end time is garbled. `getRemainingParts` splits the remaining time into days, hours, minutes and seconds for a countdown label, and returns null when there is nothing readable to split.

All of these take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic. A test can fix "now" and check exact numbers, and a list that renders many rows can use one timestamp for all of them so neighbouring countdowns stay consistent within a frame.

The last question is whether the product belongs to a special at all. I answer it from `specialid`: non-null and non-blank after trimming means yes. I don't read anything more into particular id values, because nothing in the class says what they mean.

For the unit arithmetic I add private static constants for a second, minute, hour and day in milliseconds, plus the ten-digit boundary, next to `serialVersionUID`. They are static, like `serialVersionUID` already is, so they are probably ignored by the ORM mapping. Only annotated instance fields look like columns, and the table rebuild done elsewhere via the class should produce the same schema as before. That still has to be checked against the ORM if it ever maps unannotated fields, but static ones are the safest choice either way. No instance field is added, so the serialized form keeps its shape and `serialVersionUID` stays at 1.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The format is built with `Locale.getDefault()`. Parsing happens in the device's default time zone, which is what a displayed local date string would mean.

While I'm in the constructor's javadoc, I also document the four parameters it never listed, `specialname`, `commodityid`, `endtime` and `specialid`. I note that `endtime` is stored exactly as given and only interpreted on request. The constructor body itself doesn't change, and the positional ordering warning in it stays accurate.

Take a stored end of "1500000000" with now at 1499999000000. Today `getEndtime` returns "1500000000" and nothing more. Afterwards, `getEndtimeMillis` gives 1500000000000, because ten digits means seconds. `getRemainingMillis` gives 1000000. `isSpecialExpired` is false. `getRemainingParts` gives 0 days, 0 hours, 16 minutes and 40 seconds, since 1000000 ms is 1000 s. With now at 1500000000000 exactly, remaining is 0 and `isSpecialExpired` becomes true.

A second case: an end of "2017-13-01 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss". The strict parser rejects month 13, so `getEndtimeMillis` gives -1, `getRemainingMillis` gives -1, `getRemainingParts` gives null, and `isSpecialExpired` gives false. A lenient parser would have turned that into a January date a year later. With the pattern argument null and the value not all digits, the outcome is the same -1. Tests should cover these cases, plus thirteen-digit milliseconds, blank and null endtime, a twenty-digit overflow, whitespace around the digits, an end equal to now, and `isSpecial` for null, empty, blank and a real id.

Nothing existing changes behaviour. Getters, setters, field names, column names and the public `pic_w`/`pic_h` defaults are untouched. The adapter keeps compiling and receiving the same strings, and the table registration elsewhere still receives the same class.

@@ -5,6 +5,10 @@
 import com.objsp.framework.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "proinfo")
 public class ProCache implements Serializable {
@@ -12,6 +16,15 @@
 	 * 实现Serializable序列化，可以把对象保存到本地上，持久化
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * A numeric endtime with at most this many digits counts seconds, a longer one milliseconds.
+	 */
+	private static final int SECONDS_DIGITS = 10;
 	/**
 	 * pid is the key column. As an int it is 0, never null, until set.
 	 */
@@ -39,7 +52,8 @@
 	private String commodityid;
 	
 	/**
-	 * endtime is kept as a String, and no format is checked here.
+	 * endtime is kept as a String, and no format is checked when it is set.
+	 * It is interpreted only when read as a time through getEndtimeMillis.
 	 */
 	@Column(column = "endtime")
 	private String endtime;
@@ -55,6 +69,11 @@
 	 * @param proimg
 	 * @param proprice
 	 * @param prosave
+	 * @param specialname
+	 * @param commodityid
+	 * @param endtime
+	 *            stored exactly as given; it is read as a time only on request
+	 * @param specialid
 	 */
 	public ProCache(String proName, String proimg, String proprice,
 			String prosave, String specialname,String commodityid,String endtime,String specialid) {
@@ -176,7 +195,7 @@
 	}
 
 	/**
-	 * @return the endtime
+	 * @return the endtime as stored; use getEndtimeMillis to read it as a time
 	 */
 	public String getEndtime() {
 		return endtime;
@@ -202,5 +221,98 @@
 	public void setSpecialid(String specialid) {
 		this.specialid = specialid;
 	}
+
+	/**
+	 * @return true if the product belongs to a special, i.e. specialid is not blank
+	 */
+	public boolean isSpecial() {
+		return specialid != null && specialid.trim().length() > 0;
+	}
+
+	/**
+	 * Reads endtime as a point in time. A value made only of digits is an epoch
+	 * timestamp: up to ten digits it counts seconds, longer it counts milliseconds.
+	 * Any other value is parsed strictly with the given date pattern.
+	 *
+	 * @param pattern SimpleDateFormat pattern for values that are not plain digits
+	 * @return the end time in milliseconds, or -1 if it is empty or cannot be read
+	 */
+	public long getEndtimeMillis(String pattern) {
+		if (endtime == null) {
+			return -1;
+		}
+		String value = endtime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= SECONDS_DIGITS ? number * SECOND_MILLIS : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (pattern == null || pattern.length() == 0) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			Date date = format.parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return milliseconds left until endtime, 0 once it has passed, or -1 if endtime cannot be read
+	 */
+	public long getRemainingMillis(String pattern, long nowMillis) {
+		long end = getEndtimeMillis(pattern);
+		if (end < 0) {
+			return -1;
+		}
+		return Math.max(0, end - nowMillis);
+	}
+
+	/**
+	 * @return true only if endtime can be read and is not after nowMillis
+	 */
+	public boolean isSpecialExpired(String pattern, long nowMillis) {
+		long end = getEndtimeMillis(pattern);
+		return end >= 0 && end <= nowMillis;
+	}
+
+	/**
+	 * @return the remaining time as {days, hours, minutes, seconds}, or null if endtime cannot be read
+	 */
+	public long[] getRemainingParts(String pattern, long nowMillis) {
+		long remaining = getRemainingMillis(pattern, nowMillis);
+		if (remaining < 0) {
+			return null;
+		}
+		long days = remaining / DAY_MILLIS;
+		remaining %= DAY_MILLIS;
+		long hours = remaining / HOUR_MILLIS;
+		remaining %= HOUR_MILLIS;
+		long minutes = remaining / MINUTE_MILLIS;
+		remaining %= MINUTE_MILLIS;
+		long seconds = remaining / SECOND_MILLIS;
+		return new long[] { days, hours, minutes, seconds };
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
